The star rating view accepts a change listener but silently drops it, so a screen that registers one to learn the user's rating never hears about anything. It has to poll the current mark instead. Make the registered listener actually get called with the new mark whenever the rating changes, both from touch and from code. It should not fire repeatedly while a drag stays on the same value. Passing null should stop the notifications. This matters because the rating is a user input, and the screen hosting the view needs to react to it as it changes.

Right now `setOnStarChangeListener` has an empty body. The view declares an `OnStarChangeListener` interface with a single `onStarChange(float mark)` method, but nothing stores the listener and nothing ever calls it. The only way for a caller to learn the rating is to call `getPointStarMark()` at some moment of its own choosing. The ask screen creates a `StarIconView`, switches it to integer marks and registers an anonymous `OnStarChangeListener`. That code compiles and looks correct, yet its callback is dead code at runtime. This is the gap to close.

The mark changes in exactly one place, `setPointStarMark(float mark)`. It either ceils the value to a whole star when `integerMark` is true, or rounds it to tenths with `Math.round(mark * 10.0f) / 10.0f`, and then calls `invalidate()`. Touch handling in `onTouchEvent` converts the x coordinate into a mark on `ACTION_DOWN` and `ACTION_MOVE` and routes it through `setPointStarMark`. Programmatic callers go through the same method. So the natural hook for notification is inside `setPointStarMark`, after the quantised value is known. Putting it there covers touch and code paths alike, without duplicating anything in `onTouchEvent`.

I considered notifying from `onTouchEvent` only, so that the listener reports purely user-driven changes. The interface carries no "from user" flag, though, and it is called `OnStarChangeListener`, not something touch-specific. Changing the interface signature would break the anonymous implementation the ask screen already has. A default method would need language support I would rather not lean on here. Reporting every effective change of the mark, whatever its source, is the simplest contract that matches the name. A caller that sets the mark programmatically before registering the listener won't be surprised by a callback either, because registration comes after.

The second concern is noise during a drag. Each `ACTION_MOVE` recomputes the mark. With integer marks especially, most move events land on the same whole number. Calling the listener for every event would hand the host a flood of identical values. So I compute the new quantised value into a local first, compare it with the current `starMark`, assign it, invalidate, and only then notify if the value actually differs. Comparing floats with `!=` is safe here. Both sides come out of the same deterministic rounding, so equal inputs produce bit-identical results.

A worked example on a 375-pixel-wide screen: `starSize` is 25 and `spacing` is 6, so `onMeasure` gives a width of 4·6 + 5·25 = 149. Each star segment in the touch mapping is 149 / 5 = 29.8 pixels. With integer marks, a touch down at x = 40 gives 40 / 29.8 ≈ 1.342, which ceils to 2. Under the present code the mark becomes 2 and nothing is reported. Under the new code the mark goes from 0.0 to 2.0, so the listener receives 2.0 once. Dragging on to x = 50 gives ≈ 1.678, still ceiling to 2. The mark is unchanged, so no callback. At x = 60 the value is ≈ 2.013, ceiling to 3, and the listener gets 3.0.

With fractional marks, the same touch at x = 40 rounds 13.42 to 13 and yields 1.3, which is reported once. Moving to x = 41 gives about 1.376. That rounds 13.76 to 14, so 1.4, and a second callback fires. Small jitter that stays within the same tenth produces no extra calls.

Ordering inside `setPointStarMark` matters slightly. I assign `starMark` before calling the listener. A host that reads `getPointStarMark()` from inside its callback then sees the same value it was handed. I keep the `invalidate()` call where it was, right after the assignment, so redrawing behaves exactly as before whether or not anyone listens.

The notification itself goes into a small private helper that null-checks the stored listener before calling it. Passing null to `setOnStarChangeListener` then simply turns notifications off, which is the usual Android convention. No caller needs a separate remove method. The listener lives in a new private field next to the other state. It is not exposed through a getter, since nothing needs it.

I am deliberately not touching the measurement, the drawing, or the touch-to-mark mapping. `onDraw` has its own quirks around fractional marks, but none of that affects what value is reported. `onTouchEvent` already funnels everything through `setPointStarMark`, so it needs no change for this feature. Its return value and the unconditional `invalidate()` there stay as they are. `setPointIntegerMark` also stays as it is. Toggling it does not re-quantise an existing mark today, and it won't start notifying either.

One edge case is a touch before layout, when `getMeasuredWidth()` is 0. The mapping then divides 0 by 0 and yields NaN. `Math.round(NaN)` is 0 and `(int) Math.ceil(NaN)` is 0, so the new mark is 0.0. If the current mark is already 0.0 nothing fires, which is the sensible outcome. If it was non-zero, a reset to 0.0 is reported. That matches what the view now displays, so the listener and the drawing stay consistent.

Another edge case is setting the same mark twice from code, for example restoring saved state and then restoring it again. The second call produces no callback, because the value does not change. Hosts therefore cannot use the listener as a "set was called" signal, only as a "value changed" signal. I'll say that in the Javadoc on the interface so the contract is explicit.

For callers the visible differences are limited to this. The listener passed to `setOnStarChangeListener` is now retained and invoked with the new mark after each effective change. Null clears it. Everything else — the public method names, the interface shape, `getPointStarMark()`, the integer and tenth rounding, and the drawing — behaves as today. The ask screen's existing anonymous listener starts receiving values with no change on its side.

A test should pin down several things. A registered listener is called exactly once when `setPointStarMark(2.0f)` moves the mark from 0.0. Calling `setPointStarMark(2.0f)` again produces no second call. With `setPointIntegerMark(true)`, the inputs 1.3f and 1.9f both yield a single callback with 2.0. With integer marks off, 1.34f reports 1.3. After `setOnStarChangeListener(null)`, further changes produce no calls and throw nothing. Inside the callback, `getPointStarMark()` must equal the argument received.

@@ -28,6 +28,13 @@
 
     private float starMark = 0.0f;
 
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Receives the star mark whenever it actually changes, either from touch
+     * or from {@link #setPointStarMark(float)}. Setting the same value again
+     * does not trigger a callback.
+     */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
@@ -73,7 +80,12 @@
         this.paint.setShader(new BitmapShader(this.starBitmap, tileMode, tileMode));
     }
 
+    /**
+     * Registers the listener notified on every change of the star mark.
+     * Passing null stops the notifications.
+     */
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.onStarChangeListener = onStarChangeListener;
     }
 
     public float getPointStarMark() {
@@ -140,12 +152,28 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * Sets the star mark, rounded up to a whole star in integer mode or to
+     * tenths otherwise, and notifies the listener if the value changed.
+     */
     public void setPointStarMark(float mark) {
+        float newMark;
         if (this.integerMark) {
-            this.starMark = (int) Math.ceil(mark);
+            newMark = (int) Math.ceil(mark);
         } else {
-            this.starMark = Math.round(mark * 10.0f) / 10.0f;
+            newMark = Math.round(mark * 10.0f) / 10.0f;
         }
+        boolean changed = newMark != this.starMark;
+        this.starMark = newMark;
         invalidate();
+        if (changed) {
+            notifyStarChange();
+        }
+    }
+
+    private void notifyStarChange() {
+        if (this.onStarChangeListener != null) {
+            this.onStarChangeListener.onStarChange(this.starMark);
+        }
     }
 }
